When the supported-format check behind updatePlayModeState throws, nothing catches the exception. It escapes the launched coroutine and can crash the app, all to decide whether two buttons should be grey. A failed check should be logged, and both buttons should end up enabled so the list can still be played.

The check also reads the caller's own list on a background thread, so changing that list meanwhile can itself cause a failure. Callers should be free to change the list after the call. When calls overlap, only the latest one may decide the button state, whether the earlier check succeeds or fails.

updatePlayModeState launches a coroutine in the caller's scope, runs MediaUtils.noneSupportedFormat(medias) on Dispatchers.IO and passes the Boolean to updateEnabledState. Nothing in that path handles an exception. If the check throws, withContext rethrows it, updateEnabledState is skipped and the exception leaves the launch block. PlaylistFragment passes the coroutine scope of its lifecycle, which installs no exception handler, so the exception reaches the thread's uncaught exception handler and normally ends the process.

One way to get such an exception is visible in the method itself. medias is the caller's own list object, and it is read on an IO thread after the method has returned. PlaylistFragment passes mediaList, which it probably keeps and refills. If the main thread adds or removes an item while the check iterates, a ConcurrentModificationException is a likely outcome. I therefore want to prevent that cause as well as handle whatever else goes wrong inside the check.

For prevention, I copy the list with medias.toList() before launching anything. The copy is made on the calling thread, so a caller that changes its list on the same thread cannot interfere with it. It is shallow, so it costs one new list of references and does not duplicate the MediaWrapper objects. It also does not protect against changes inside an individual item, and the catch remains responsible for any failure that causes.

For the remaining failures I need a button state. Keeping the current one is tempting, because that is what happens when the scope is cancelled, but after a failure the current state may belong to a previous list. Disabling would claim that nothing in the list is playable, which the failed check has not shown, and it would block a list that may be fine. Enabling is the milder mistake: the user can still press play. PlayAllViewHolder also enables its buttons directly with updateEnabledState(false), so enabled buttons without a format check already occur in the app.

The position of the try matters. If I wrapped withContext from the outside, a check that throws after its coroutine has been cancelled could still deliver its own exception, because withContext lets a real failure take precedence over the cancellation. The catch would then change the buttons for a screen or list that is already gone. With the try inside the IO block, a failure becomes the ordinary value false, and withContext discards that value if the coroutine has been cancelled in the meantime. I rethrow CancellationException so that a cancellation is never reported as a failed check. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Enabling on failure makes overlapping calls more important. Each call currently starts an independent coroutine, and whichever finishes last sets the buttons. A slow check of an old list that finally fails would enable buttons that the newer list has just disabled. I keep the Job of the running check in checkJob and cancel it when a new call arrives. Cancelling probably does not interrupt the check itself halfway, but its result is dropped, and that is what counts here.

Take a list of three items for which the check throws an IllegalStateException. Under the present code updateEnabledState is never reached and the exception escapes the coroutine. Under the new code the log receives "Format check failed for 3 media items, enabling both buttons" together with the stack trace, disabled is false, and both buttons are enabled.

Now take two overlapping calls, where the check returns false for list A and true for the newer list B, and B finishes first. Today B disables the buttons and A then enables them again, although A is no longer the current list. With the new code A's coroutine is already cancelled when its result arrives, so the buttons stay disabled for B. The same holds if A throws instead of returning false.

The signature stays the same, and a single check that succeeds gives the same result as before. Two points belong in the comments. checkJob is a plain field, so the method has to be called on the main thread, which is where a view is normally used anyway. A direct call to updateEnabledState does not cancel a running check, so that check can still set the state afterwards, as it can today.

A test should pin down four things: a throwing check leaves both layouts enabled and no exception reaches the scope; clearing the passed list right after the call does not affect the check; an older check that finishes late, by returning or by throwing, does not change the state set by the newer one; and cancelling the scope before the check finishes leaves the buttons as they were. Controlling the result of MediaUtils will probably need a static mock.

@@ -1,19 +1,23 @@
 /*
  * Holds a play button and a shuffle button that pass clicks on to lambdas set by the caller and
- * can be greyed out together. updatePlayModeState checks the media list off the main thread and
- * hands the result to updateEnabledState. That method toggles both layouts and recolors their
- * icons and labels through theme attributes.
+ * can be greyed out together. updatePlayModeState checks a copy of the media list off the main
+ * thread and hands the result to updateEnabledState. A check that fails is logged and enables both
+ * buttons, and a newer check replaces one that is still running. updateEnabledState toggles both
+ * layouts and recolors their icons and labels through theme attributes.
  */
 package com.music.player.module.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.MediaUtils
 import com.music.player.media.MediaWrapper
 import com.music.player.module.base.widget.shape.RoundLinearLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import music.download.free.muiscplayer.offline.mp3player.R
@@ -36,6 +40,12 @@
     private var shuffleLayout: RoundLinearLayout? = null
     private var shuffleIcon: LPImageView? = null
     private var shuffleText: LPTextView? = null
+
+    /**
+     * The check started by the latest updatePlayModeState call, or null before the first call.
+     * Only used on the main thread.
+     */
+    private var checkJob: Job? = null
 
 
     override fun onFinishInflate() {
@@ -90,18 +100,43 @@
     }
 
     /**
-     * Both buttons are disabled exactly when noneSupportedFormat returns true for medias.
+     * Both buttons are disabled exactly when noneSupportedFormat returns true for medias. If that
+     * check throws an exception, the exception is logged and both buttons are enabled, so that a
+     * list that could not be checked can still be played.
+     *
+     * Must be called on the main thread. medias is copied before this method returns, so the
+     * caller may change its list afterwards. A new call cancels the check of the previous call,
+     * and the result of that older check is dropped.
      */
     fun updatePlayModeState(medias: List<MediaWrapper>, scope: CoroutineScope) {
-        scope.launch {
+        val snapshot = medias.toList()
+        checkJob?.cancel()
+        checkJob = scope.launch {
             // The format check runs on the IO dispatcher, and the result is applied back on the
             // scope's own dispatcher. That dispatcher must be the main thread, since
             // updateEnabledState changes views. If the scope is cancelled before the check
             // finishes, the buttons keep their current state.
             val disabled = withContext(Dispatchers.IO) {
-                MediaUtils.noneSupportedFormat(medias)
+                // Failures are caught inside withContext, so that a check that fails after being
+                // cancelled is dropped like any other result and does not touch the buttons.
+                try {
+                    MediaUtils.noneSupportedFormat(snapshot)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Format check failed for ${snapshot.size} media items, enabling both buttons",
+                        e
+                    )
+                    false
+                }
             }
             updateEnabledState(disabled)
         }
     }
+
+    private companion object {
+        const val TAG = "PlayModeView"
+    }
 }
